The melee capture probe always writes into the same directory, which defaults to build/melee-captures, and never clears what an earlier run left there. If a run fails partway, or a heavy-axe run follows a standard run, old images sit beside the new result.txt. They look just like fresh captures, so a reviewer can judge pictures this run never took. Each run should start from a clean set of its own outputs and never touch unrelated files. result.txt should also name exactly which images belong to the run it reports.

The probe saves each stage's screenshot as OUT resolved with the capture name plus ".png". At the end, finish writes result.txt with a "captures=" count and a CAPTURED or FAIL line. OUT comes from a system property with a fixed default, so repeated runs share one directory. Nothing in the probe ever deletes anything there. A new run overwrites a file only when it produces exactly the same name again.

That produces wrong review sets in two plain cases. First, suppose a heavy run previously produced all five images, and a later heavy run fails its texture check at stage 2. The later run saves 01-sword_heaving_ax-first-right.png and 02-sword_heaving_ax-first-left.png, then writes "captures=2" and FAIL. But 03-sword_heaving_ax-third-right.png through 05-sword_heaving_ax-inventory.png are still in the directory from the earlier run, and they look like current output.

Second, suppose a standard run completes its seven images, from 01-vanilla_axe-first-person.png to 07-sword_beat_wooden-third-person.png. Then a heavy run uses the same directory. The heavy names differ from the standard ones, so nothing is overwritten. The directory ends up with twelve images under a result.txt that says "captures=5" and CAPTURED. The count hints that something is off, but the file list is what a reviewer actually opens.

The fix has to happen before the first new file is written, and it must delete only what this probe owns. The stage 0 setup branch inside the `!ready` block runs once per run, before any capture name is set. That branch already saves the original camera and arm, so it is the natural place for clearing.

I considered wiping the whole directory, or all PNGs in it. The directory is user-configurable through lastdays.nativeMeleeCaptureDir, though, and someone could point it at a folder holding other images. The probe knows every name it can ever produce. Each name is the stage number, the item key and a view suffix, all fixed by the two item tables and the heavy suffix table. So I delete exactly those names for both sequences, plus result.txt, and nothing else. Writing into a per-mode subfolder would also avoid mixing modes. But that changes the output layout that a script or reviewer may rely on, and it still would not remove stale files after a failed run in the same mode.

Computing the other sequence's names means the naming rule can no longer live inline in the tick for the current mode only. Today the capture line builds the name with String.format("%02d-%s-%s", ...). For the heavy suffix it uses an anonymous array indexed by stage, and otherwise it calls thirdPerson(), which reads HEAVY and the static stage. I split the two item tables into HEAVY_ITEMS and STANDARD_ITEMS, keep ITEMS as the one chosen by HEAVY, and lift the heavy suffixes into a named table. A captureName(heavy, index) helper then rebuilds the exact same string for any mode and stage. thirdPerson() stays as it is for its callers and delegates to a two-argument form, so the camera choice and the file name cannot drift apart. The tick's capture line becomes a call to captureName(HEAVY, stage). The comment above it, with "01-vanilla_axe-first-person" and "05-sword_heaving_ax-inventory", stays true.

I checked the helper against the old expression for the awkward stages. Standard stage 4 is not third-person, since index >= 5 is false. It hits the index == 4 branch and gives "05-axe_hatchet-left-hand", as before. Standard stage 5 gives "06-axe_hatchet-third-person". Heavy stage 2 takes HEAVY_VIEWS[2] and gives "03-sword_heaving_ax-third-right". The two-argument thirdPerson keeps the same conditions: stages 2 and 3 in heavy mode, stage 5 and above otherwise. So the camera set at stage start and the suffix in the name still agree.

Deletion uses Files.deleteIfExists, so a first run into a directory that does not exist yet simply deletes nothing. The cleanup helper declares IOException, which needs one new import. A failure inside it, such as a locked file, surfaces inside the tick's existing try. The tick's catch hands it to finish(e.toString()), which writes a FAIL result through the current path. Because the cleanup runs before the original camera and arm are saved, finish then finds them null and leaves the options untouched. That is correct, because nothing has been changed yet at that point.

Deleting result.txt at the start matters too. If the process dies before finish runs, a stale CAPTURED from the last run could otherwise sit next to partial images. Every normal path, including timeout and errors, still goes through finish and writes result.txt again.

For the second half of the request, saveCapture records each saved name in a list in stage order, just before it bumps captures. finish then appends a "files=" line listing them, comma-separated. I append it after the existing lines, so "captures=N" stays first and the status line stays second, in case anything reads those positions. When finish runs before any capture, such as a timeout during loading, the line is just "files=". After a full standard run it lists all seven names, 01-vanilla_axe-first-person.png first.

The list is a static final ArrayList, filled only on the client thread. Both saveCapture and finish run there: finish is called directly from the tick or the render handlers, or through mc.execute. So no synchronisation is needed. The probe runs once per JVM, so the list never has to be reset.

A test should pin down a few things. The helper must produce the same twelve names the old inline expression produced for each stage of both modes. A directory seeded with the other mode's images, an old result.txt and an unrelated PNG must come out with only the unrelated file left after stage 0. And a FAIL at stage 2 must leave exactly two images plus a result.txt whose files line names those two.

@@ -14,8 +14,10 @@
 import com.torvatia.lastdays.registry.LDItems;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,15 +56,27 @@
      * Indexed by stage. Repeated items are deliberate: the same item is shot under a different arm
      * or camera chosen from the stage number.
      */
-    private static final String[] ITEMS = HEAVY
-            ? new String[] {"sword_heaving_ax", "sword_heaving_ax", "sword_heaving_ax",
-            "sword_heaving_ax", "sword_heaving_ax"}
-            : new String[] {"vanilla_axe", "axe_hatchet", "sword_heaving_ax", "sword_beat_wooden",
-            "axe_hatchet", "axe_hatchet", "sword_beat_wooden"};
+    private static final String[] HEAVY_ITEMS = {"sword_heaving_ax", "sword_heaving_ax", "sword_heaving_ax",
+            "sword_heaving_ax", "sword_heaving_ax"};
+    private static final String[] STANDARD_ITEMS = {"vanilla_axe", "axe_hatchet", "sword_heaving_ax",
+            "sword_beat_wooden", "axe_hatchet", "axe_hatchet", "sword_beat_wooden"};
+    /**
+     * The sequence actually run; the other one is still needed to find its leftover files.
+     */
+    private static final String[] ITEMS = HEAVY ? HEAVY_ITEMS : STANDARD_ITEMS;
+    /**
+     * View suffix of each heavy stage's file name.
+     */
+    private static final String[] HEAVY_VIEWS = {"first-right", "first-left", "third-right", "third-left",
+            "inventory"};
     private static int elapsed;
     private static int stage;
     private static int ticks;
     private static int captures;
+    /**
+     * File names saved in this run, in stage order, for result.txt.
+     */
+    private static final List<String> savedFiles = new ArrayList<>();
     /**
      * ready means the current stage's view and item are staged and the settle countdown is
      * running.
@@ -92,6 +106,8 @@
             mc.f_91066_.f_92126_ = false;
             if (!ready) {
                 if (stage == 0) {
+                    // Clears the previous run's output before anything new is written.
+                    clearPreviousCaptures();
                     originalCamera = mc.f_91066_.m_92176_();
                     originalArm = mc.f_91066_.m_232107_().m_231551_();
                     // Fixed 960x640 window so every capture has the same size.
@@ -142,9 +158,7 @@
             }
             // For example, stage 0 gives "01-vanilla_axe-first-person" and heavy stage 4 gives
             // "05-sword_heaving_ax-inventory".
-            capture = String.format("%02d-%s-%s", stage + 1, ITEMS[stage],
-                    HEAVY ? (new String[] {"first-right", "first-left", "third-right", "third-left", "inventory"})[stage]
-                    : thirdPerson() ? "third-person" : stage == 4 ? "left-hand" : "first-person");
+            capture = captureName(HEAVY, stage);
         } catch (Exception e) { finish(e.toString()); }
     }
 
@@ -161,7 +175,31 @@
     /**
      * In standard mode, stages 5 and 6 use the front third-person camera.
      */
-    private static boolean thirdPerson() { return HEAVY ? stage == 2 || stage == 3 : stage >= 5; }
+    private static boolean thirdPerson() { return thirdPerson(HEAVY, stage); }
+
+    private static boolean thirdPerson(boolean heavy, int index) { return heavy ? index == 2 || index == 3 : index >= 5; }
+
+    /**
+     * File name without extension for a stage of either sequence, e.g. stage 0 of the standard one
+     * gives "01-vanilla_axe-first-person".
+     */
+    private static String captureName(boolean heavy, int index) {
+        return String.format("%02d-%s-%s", index + 1, (heavy ? HEAVY_ITEMS : STANDARD_ITEMS)[index],
+                heavy ? HEAVY_VIEWS[index]
+                : thirdPerson(heavy, index) ? "third-person" : index == 4 ? "left-hand" : "first-person");
+    }
+
+    /**
+     * Deletes result.txt and every image name either sequence can produce, and nothing else, so a
+     * shorter, failed or other-mode run never leaves an earlier run's images beside its own result.
+     */
+    private static void clearPreviousCaptures() throws IOException {
+        Files.deleteIfExists(OUT.resolve("result.txt"));
+        for (int i = 0; i < HEAVY_ITEMS.length; i++)
+            Files.deleteIfExists(OUT.resolve(captureName(true, i) + ".png"));
+        for (int i = 0; i < STANDARD_ITEMS.length; i++)
+            Files.deleteIfExists(OUT.resolve(captureName(false, i) + ".png"));
+    }
 
     private static void saveCapture(GuiGraphics graphics) {
         if (!ENABLED || done || capture == null) return;
@@ -169,7 +207,7 @@
             try (NativeImage image = Screenshot.m_92279_(Minecraft.m_91087_().m_91385_()))
             { image.m_85066_(OUT.resolve(capture + ".png")); }
             // Advancing stage and clearing ready makes the next tick stage the next item.
-            captures++; stage++; ready = false; capture = null;
+            savedFiles.add(capture + ".png"); captures++; stage++; ready = false; capture = null;
         } catch (Exception e) { finish(e.toString()); }
     }
 
@@ -183,7 +221,8 @@
         if (originalArm != null) mc.f_91066_.m_232107_().m_231514_(originalArm);
         try { Files.createDirectories(OUT); Files.writeString(OUT.resolve("result.txt"), "captures=" + captures + "\n"
                 + (error == null ? "CAPTURED — visual review required"
-                : "FAIL: " + error) + "\nActual first/third-person held-item rendering; staged equipment in disposable world.\n");
+                : "FAIL: " + error) + "\nActual first/third-person held-item rendering; staged equipment in disposable world.\n"
+                + "files=" + String.join(",", savedFiles) + "\n");
         } catch (Exception ignored) { } Minecraft.m_91087_().m_91395_();
     }
 }
